After the settings screen is recreated, for example on rotation or after the process is reclaimed in the background, the media settings page forgets what the user did. The automatic-transfer and copy/move toggles jump back to the values the page was first opened with, even when the user has since changed them and those changes were sent to the device. The copy/move-now button and the activity's import settings follow the stale values too. The streaming toggle and the scan status and counts also start over. The page should come back showing what it showed before it was recreated.

Today onActivityCreated reads the fragment arguments and calls show with the "Auto Transfer" and "Transfer Mode" strings captured by newInstance. Those arguments never change after creation. When the user flips the automatic-transfer or transfer-mode toggle, onCheckedChanged sends the new pair to the device through SetStorageTransferLoader and updates the title and the activity's import settings. The arguments still hold the values from when the page was first opened.

When the fragment is torn down and rebuilt, the same onActivityCreated runs again and seeds the toggles from those old arguments. Take a page opened with autoTransfer "false" and transferMode "copy". The user switches both toggles on, so the device is told "true" and "move". After a rotation, show("false", "copy") sets both toggles off. initMoveCopyNow then sets the title to the copy-now text and hands "false" and "copy" to the activity's initImport. The screen now disagrees with the device. Because onClick picks the manual transfer mode from the title text, a tap on the title afterwards sends "copy" although the user chose move.

The streaming toggle and the counts have a smaller version of the same problem. The streaming toggle starts in whatever state the layout gives it. The scan status and the three counts go back to their initial state, probably the per-type progress views, until GetMediaServerDatabaseLoader answers again.

The fix that fits this class is to save the visible state in onSaveInstanceState and, when a saved bundle is present, use it in onActivityCreated instead of the arguments. For the transfer pair, I store the values in the same string form the arguments use, "true"/"false" and "move"/"copy", derived from isChecked exactly as onCheckedChanged derives them. That way the existing show(String, String) can restore them unchanged. It already raises mRefresh around the setChecked calls, so nothing is sent back to the device. Its call to initMoveCopyNow also brings the title and the activity's initImport in line with the restored toggles.

One alternative is to rewrite the fragment arguments whenever the user toggles something. Arguments are meant to be fixed once the fragment is attached, and setArguments on an attached fragment is not allowed on many support-library versions. Another is to rely on the toggles saving their own view state. CustomToggleView probably does not implement that, and even if it did, it would not update the title text or tell the activity about the import settings. Explicit instance state, routed through the existing show methods, covers all of those.

For the streaming toggle and the counts I need to know what was last shown. show(boolean, MediaServerDatabase) currently writes straight into the views from the database object. I do not want to parcel the database object itself, because I do not know that it is parcelable and do not want to depend on its constructor. Instead I split the view work into a small helper that takes the scanning flag and the three counts as strings. show(boolean, MediaServerDatabase) calls it with database.isScanning() and String.valueOf of each getter. The restore path calls it with saved values. The helper also records those values in fields, along with a flag that a database has actually been shown. The visible behaviour of show for a non-null database stays the same: the same progress visibility, the same scanning text, the same count text and the same visibility changes in the same order. isScanning is now read once instead of twice, which does not matter for a getter.

A null database still leaves the counts alone and does not set the shown flag. So if the loader never returned a database before the save, nothing is saved for the counts. On restore the views keep their initial state, just as on a first load. That flag matters: without it, a restore would blank the three count views and hide their spinners.

The streaming state is saved from mMediaSteaming.isChecked() at save time, which is what the user was looking at. It is restored with mRefresh raised, the same way show(boolean, MediaServerDatabase) sets it, so no SetMediaServerConfigurationLoader is started. onCreateView still starts GetMediaServerDatabaseLoader on every creation. It probably answers asynchronously after onActivityCreated, so the restored values show at once and the fresh answer replaces them when it arrives. I keep that refresh because the server can change while the screen is being recreated.

onSaveInstanceState can run for a fragment whose onCreateView hit the catch branch and returned the base view, leaving some toggles null. It can also run while the fragment sits on the back stack with its view destroyed, but the fields still hold the last views then, so reading isChecked is fine. If any of the three toggles is null I save nothing for this page. onActivityCreated then falls back to the arguments, exactly as today.

In onActivityCreated I choose the saved bundle only when it contains the saved auto-transfer key. A bundle saved by the base class, or one from before the view existed, then falls back to the arguments rather than to empty values. The restore of streaming and counts uses mActivity.setVisibility through the helper. onActivityCreated already checks mActivity for null before using it, so I check it there as well. The setOffText and setOnText labels on mTransferMode are still applied after the toggles are seeded, in the same order as now.

With the new lines, the earlier example gives a different result. Before recreation the toggles are both on, so the bundle gets "true" and "move". On recreation, show("true", "move") checks both toggles, initMoveCopyNow sets the move-now title and calls initImport("true", "move"), and a tap on the title sends "move". A second example is streaming on with a finished scan of 120 photos, 8 videos and 300 songs. After recreation the streaming toggle is on, the scanning progress is gone, the text reads scan complete, and the counts read "120", "8" and "300" with their spinners hidden, until the loader's answer refreshes them. Under the present lines the same page would show the layout's default streaming state and the loading state for the counts.

Callers keep working as before. The activity still builds the fragment with newInstance(autoTransfer, transferMode, isKorra) and may still call show(transfer, transferMode) later. GetMediaServerDatabaseLoader still calls show(config, database) with the same signature and the same effect on screen. The class header comment says onActivityCreated seeds the toggles from the newInstance arguments, and that is no longer the whole story. I update it to say that saved state takes precedence after recreation.

A test should pin three things. First, after toggling both transfer switches and recreating the fragment, both toggles are checked, the title reads move now, and no SetStorageTransferLoader or SetMediaServerConfigurationLoader is started by the restore. Second, when no database was ever shown, the count views are left untouched on restore. Third, a fresh fragment with no saved state still seeds the toggles from its arguments.

@@ -2,7 +2,9 @@
  * Shows and edits media-server settings for a device: a streaming toggle, an automatic-transfer
  * toggle and a copy/move mode toggle, plus scan status and photo, video and music counts.
  * onCreateView inflates the views and starts a GetMediaServerDatabaseLoader, then
- * onActivityCreated seeds the transfer toggles from the arguments given to newInstance.
+ * onActivityCreated seeds the transfer toggles from the arguments given to newInstance, or,
+ * after the fragment is recreated, from the state saved in onSaveInstanceState, which also
+ * brings back the streaming toggle and the last scan status and counts.
  * show(boolean, MediaServerDatabase) fills in the streaming state and the counts. User toggles
  * start loaders that send the new settings, and the mRefresh flag keeps programmatic setChecked
  * calls from sending them back. The text of the copy/move title also decides which mode a manual
@@ -33,6 +35,15 @@
 	
 	static final String tag = Log.getTag(MediaFragment.class);
 	
+	static final String STATE_AUTO_TRANSFER = "state_auto_transfer";
+	static final String STATE_TRANSFER_MODE = "state_transfer_mode";
+	static final String STATE_STREAMING = "state_media_streaming";
+	static final String STATE_DATABASE_SHOWN = "state_database_shown";
+	static final String STATE_SCANNING = "state_scanning";
+	static final String STATE_PHOTOS = "state_photos_count";
+	static final String STATE_VIDEOS = "state_videos_count";
+	static final String STATE_MUSIC = "state_music_count";
+	
 	TextView copyMoveTitle, scanning, photosCount, videosCount, musicCount;
 	RelativeLayout copyMoveNow;
 	CustomToggleView mMediaSteaming;
@@ -49,6 +60,14 @@
 	boolean isKorraDevice = false;
 	
 	/**
+	 * Last scan status and counts put on screen, kept so they can be saved and shown again after
+	 * the fragment is recreated. mDatabaseShown stays false until a non-null database is shown.
+	 */
+	boolean mDatabaseShown = false;
+	boolean mLastScanning = false;
+	String mLastPhotos, mLastVideos, mLastMusic;
+	
+	/**
 	 * An empty autoTransfer or transferMode and a false isKorra are left out of the bundle, so
 	 * readers get null or false for them.
 	 */
@@ -72,11 +91,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Bundle args = getArguments();
-		if(args != null) {
-			// Runs after onCreateView, so the toggles already exist; show sets them with mRefresh
-			// on, so nothing is sent back.
-			show(args.getString("Auto Transfer"), args.getString("Transfer Mode"));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_TRANSFER)) {
+			// The user may have changed the toggles since newInstance, so the saved state wins
+			// over the original arguments. show sets them with mRefresh on, so nothing is sent back.
+			show(savedInstanceState.getString(STATE_AUTO_TRANSFER), savedInstanceState.getString(STATE_TRANSFER_MODE));
+			restoreMediaServerState(savedInstanceState);
+		} else {
+			Bundle args = getArguments();
+			if(args != null) {
+				// Runs after onCreateView, so the toggles already exist; show sets them with mRefresh
+				// on, so nothing is sent back.
+				show(args.getString("Auto Transfer"), args.getString("Transfer Mode"));
+			}
 		}
 		
 		if(mActivity != null) {
@@ -152,6 +178,42 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mAutoTransfer == null || mTransferMode == null || mMediaSteaming == null) {
+			// The view was never fully built, so there is nothing newer than the arguments to keep.
+			return;
+		}
+		// Stored in the same "true"/"false" and "move"/"copy" form the arguments use, so show
+		// reads both alike.
+		outState.putString(STATE_AUTO_TRANSFER, mAutoTransfer.isChecked() ? "true" : "false");
+		outState.putString(STATE_TRANSFER_MODE, mTransferMode.isChecked() ? "move" : "copy");
+		outState.putBoolean(STATE_STREAMING, mMediaSteaming.isChecked());
+		outState.putBoolean(STATE_DATABASE_SHOWN, mDatabaseShown);
+		if(mDatabaseShown) {
+			outState.putBoolean(STATE_SCANNING, mLastScanning);
+			outState.putString(STATE_PHOTOS, mLastPhotos);
+			outState.putString(STATE_VIDEOS, mLastVideos);
+			outState.putString(STATE_MUSIC, mLastMusic);
+		}
+	}
+	
+	/**
+	 * Puts back the streaming toggle and, if a database had been shown, the scan status and
+	 * counts saved by onSaveInstanceState. The GetMediaServerDatabaseLoader started in
+	 * onCreateView still replaces them once it answers.
+	 */
+	void restoreMediaServerState(Bundle state) {
+		mRefresh = true;
+		mMediaSteaming.setChecked(state.getBoolean(STATE_STREAMING));
+		mRefresh = false;
+		if(mActivity != null && state.getBoolean(STATE_DATABASE_SHOWN)) {
+			showCounts(state.getBoolean(STATE_SCANNING), state.getString(STATE_PHOTOS),
+					state.getString(STATE_VIDEOS), state.getString(STATE_MUSIC));
+		}
+	}
+	
 	/**
 	 * The transfer toggles update the title and the activity's import settings even during a
 	 * refresh; only the save request at the end, and the streaming request, are skipped while
@@ -240,21 +302,35 @@
 		mMediaSteaming.setChecked(enabled);
 		mRefresh = false;
 		if(database != null) {
-			mActivity.setVisibility(progress, database.isScanning() ? View.VISIBLE : View.GONE);
-			scanning.setText(database.isScanning() ? R.string.scanning : R.string.scan_complete);
-			
-			photosCount.setText(String.valueOf(database.getPictures()));
-			videosCount.setText(String.valueOf(database.getVideos()));
-			musicCount.setText(String.valueOf(database.getMusic()));
-			
-			mActivity.setVisibility(photosCount, View.VISIBLE);
-			mActivity.setVisibility(videosCount, View.VISIBLE);
-			mActivity.setVisibility(musicCount, View.VISIBLE);
-			
-			// The per-type spinners are hidden once the counts are filled in.
-			mActivity.setVisibility(photosProgress, View.GONE);
-			mActivity.setVisibility(videosProgress, View.GONE);
-			mActivity.setVisibility(musicProgress, View.GONE);
-		}
+			showCounts(database.isScanning(), String.valueOf(database.getPictures()),
+					String.valueOf(database.getVideos()), String.valueOf(database.getMusic()));
+		}
+	}
+	
+	/**
+	 * Shows the scan status and the counts and remembers them for onSaveInstanceState.
+	 */
+	void showCounts(boolean isScanning, String photos, String videos, String music) {
+		mDatabaseShown = true;
+		mLastScanning = isScanning;
+		mLastPhotos = photos;
+		mLastVideos = videos;
+		mLastMusic = music;
+		
+		mActivity.setVisibility(progress, isScanning ? View.VISIBLE : View.GONE);
+		scanning.setText(isScanning ? R.string.scanning : R.string.scan_complete);
+		
+		photosCount.setText(photos);
+		videosCount.setText(videos);
+		musicCount.setText(music);
+		
+		mActivity.setVisibility(photosCount, View.VISIBLE);
+		mActivity.setVisibility(videosCount, View.VISIBLE);
+		mActivity.setVisibility(musicCount, View.VISIBLE);
+		
+		// The per-type spinners are hidden once the counts are filled in.
+		mActivity.setVisibility(photosProgress, View.GONE);
+		mActivity.setVisibility(videosProgress, View.GONE);
+		mActivity.setVisibility(musicProgress, View.GONE);
 	}
 }
